Picking a large picture fails when it should work. An oversized image whose JPEG is still over 2 MB at the lowest quality setting is rejected outright, and a very high resolution one is decoded at full size first, which can exhaust the app's memory. Any picture the platform can decode should be accepted and end up within the existing 2 MB limit, even if that means sending it at a lower resolution. Memory used for decoding should stay bounded. Very large pictures may lose resolution for that reason alone; ordinary photos that already fit should come out as before.

The image branch has one limit, MAX_IMAGE_BYTES, which is 2,097,152 bytes. Raw bytes at or under it skip recompression. Anything larger is decoded to a bitmap and compressed as JPEG at quality 90, then 80, and so on down to 40. The loop stops when the output fits or when the attempt at 40 is done, whichever comes first.

That second way out is the first fault. Quality is the only thing the loop can vary, so a picture with a lot of fine detail can come out of the attempt at 40 still too big. The size check that follows then turns it into null, and the user's picture is refused although nothing is wrong with it. The comment on that check even says that quality 40 may exceed the limit, so the case is known but has no remedy.

The second fault sits just before the loop. BitmapFactory.decodeByteArray is called without options, so the bitmap has every pixel of the source. The size of the compressed file says little about that cost: at four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes of bitmap, whatever its JPEG weighs. On many devices that is more than an app may allocate. The failure is then an OutOfMemoryError, which is not an Exception, so ordinary exception handling around this code probably does not stop it from ending the app.

Both faults have the same root: the branch never considers dimensions. I want to treat them together, because fixing only the loop would leave the biggest pictures failing before they reach it, and fixing only the decode would still leave detailed pictures of moderate size refused.

For the decode I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. I double it from 1 until the sampled width times height is no more than 16,000,000. Powers of two matter here, since the decoder rounds other values down to one anyway. The product is computed as a Long so that extreme dimensions cannot overflow and slip past the comparison. Bytes with no usable bounds give null, so the early return for undecodable images works as it does now.

The value of 16,000,000 is a judgement. It caps the bitmap at roughly 64 MB while leaving a common 4000 by 3000 photo, at 12,000,000 pixels, untouched. A lower cap would save memory but would change the output for pictures that are handled well today. The cost is that a picture above the cap loses resolution even if it would have compressed under the limit at full size, and I accept that in exchange for a bounded decode.

For the compression I keep the existing ladder and add a step after it. When quality 40 has been tried and the output is still too large, both sides of the bitmap are halved and the ladder starts again at 90. The simplest alternative is to let quality fall below 40, but that ruins text and fine lines, which people probably need to read in these pictures, and it still guarantees nothing. Raising the limit is no option either, since whatever receives the data URL may depend on it. Starting again at 90 rather than staying at 40 makes sense because a quarter of the pixels usually leaves plenty of room for a better quality.

Take the 8000 by 6000 photo in an 8 MB file. At present it is decoded to 48,000,000 pixels and may never get as far as the loop. With the sampling, size 1 is over the cap and size 2 gives 4000 by 3000, so the decode needs about 48,000,000 bytes and the ladder runs on that bitmap. Now suppose a 4000 by 3000 picture still takes 2,600,000 bytes at quality 40. Today the result is null. Afterwards the bitmap becomes 2000 by 1500, compression resumes at 90, and the first output of at most 2,097,152 bytes is used.

A picture that already works should not change. If a 3000 by 2000 image is over the limit as a file but fits at quality 70, it is under the pixel cap, so the sample size stays 1, the attempts are 90, 80 and 70 as before, and the halving is never reached.

The new loop has no attempt limit, so I need to be sure it ends. Each round halves both sides, with a floor of one pixel for narrow images, and a bitmap of a few pixels compresses far below 2 MB. If compress fails and writes nothing, the output size is zero, the loop ends, and the empty result is rejected by the check that follows. The extra work is also bounded: every round handles about a quarter of the pixels of the one before, so all later rounds together cost about a third of the first. I recycle each bitmap once its smaller copy exists, so the large one does not linger while the ladder repeats.

With that guarantee, the size half of the later check can never be false: bytes are either within the limit from the start or come from a loop that only ends within it. I reduce the condition to the emptiness test and reword its comment, which would otherwise claim something untrue. The notes on the limit and on the image branch need the same care. The MIME type still has to become image/jpeg after recompression, and that assignment stays where it is.

Tests should pin down a noisy bitmap that exceeds the limit at quality 40 and now yields a JPEG data URL whose decoded payload is at most 2,097,152 bytes. A second case should use a source above 16,000,000 pixels and check that the result has reduced dimensions with its proportions kept. Two more should hold the old behaviour: an oversized image that fits on the first ladder keeps its dimensions, and oversized bytes that are not an image still end in failure. These need real bitmap coding, so they probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * branch, so a constructor and its branch must use the same slot order, or invoke throws
  * ClassCastException. Kind 0 submits two text fields, kind 2 handles a picked upload proof and
  * kind 3 finishes a saved provider action. Any other kind turns a picked image Uri into a base64
- * data URL. Every branch returns Unit.
+ * data URL and shrinks pictures over the size limit. Every branch returns Unit.
  */
 package app.ui.screens
 
@@ -26,9 +26,15 @@
 
 /**
  * 2 * 1024 * 1024 = 2,097,152 bytes. The image branch checks this limit on the raw bytes and again
- * after JPEG compression.
+ * after each JPEG compression.
  */
 private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+/**
+ * Pixel cap for decoding an oversized image. At 4 bytes per pixel this is 64,000,000 bytes of
+ * bitmap, and a 4000 x 3000 photo still decodes at full size.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
 
 // Single-argument callback whose behaviour is selected by [kind].
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +67,52 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>
     ) : this(listItems, thirdState, firstState, secondState, 1)
+
+    /**
+     * Decodes an image and samples it down so that the bitmap stays within MAX_DECODED_PIXELS.
+     * Returns null if the bytes are not a readable image.
+     */
+    private fun decodeWithinLimit(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Compresses to JPEG until the output fits MAX_IMAGE_BYTES. Quality goes 90, 80, 70, 60, 50,
+     * 40. If 40 is still too large, both sides are halved and quality starts again at 90. The
+     * source may be recycled, so the caller must not use it afterwards.
+     */
+    private fun compressToLimit(source: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            var bitmap = source
+            var quality = 90
+            do {
+                if (quality < 40) {
+                    val halfWidth = maxOf(1, bitmap.width / 2)
+                    val halfHeight = maxOf(1, bitmap.height / 2)
+                    val smaller = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+                    bitmap.recycle()
+                    bitmap = smaller
+                    quality = 90
+                }
+                // reset() drops the previous attempt, so only the last one remains.
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            } while (output.size() > MAX_IMAGE_BYTES)
+            output.toByteArray()
+        }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -139,27 +191,15 @@
                         if (bytes.size > MAX_IMAGE_BYTES) {
                             // An oversized image that cannot be decoded as a bitmap yields null
                             // right away.
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@let null
-                            // Lower the JPEG quality step by step until the image fits
-                            bytes = ByteArrayOutputStream().use { output ->
-                                var quality = 90
-                                // Quality goes 90, 80, 70, 60, 50, 40, and the loop stops once the
-                                // output fits or after the attempt at 40. reset() drops the
-                                // previous attempt, so only the last one remains.
-                                do {
-                                    output.reset()
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                                    quality -= 10
-                                } while (output.size() > MAX_IMAGE_BYTES && quality >= 40)
-                                output.toByteArray()
-                            }
+                            val bitmap = decodeWithinLimit(bytes) ?: return@let null
+                            bytes = compressToLimit(bitmap)
                             // The bytes are now JPEG, so the type must change to match the data
                             // URL.
                             type = "image/jpeg"
                         }
-                        // This check is needed because even quality 40 may exceed the limit. An
-                        // empty stream also yields null.
-                        if (bytes.isNotEmpty() && bytes.size <= MAX_IMAGE_BYTES) {
+                        // Anything over the limit was shrunk to fit above, so only an empty
+                        // result is left to reject.
+                        if (bytes.isNotEmpty()) {
                             "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
                         } else {
                             null
